Searching for a user on the add-friend screen gives no feedback while the request is out. Nothing stops repeated taps from firing several lookups at once. An empty or blank name is still sent to the server. A dropped connection or a server error shows the same "no such user" message as a real miss, which misleads people on a poor network. Friends_Info is also started from the background thread.

The search should refuse empty input and show a waiting indicator that the user can back out of. It should allow only one lookup at a time and tell network failures apart from unknown users. It should open the result from the UI thread, and show nothing once the screen is closed.

Today the OK button's click listener reads the text field, starts a thread and calls see_name with it. If the returned number is above zero, the thread itself builds an Intent for Friends_Info and calls startActivity. It then sets m_rt and posts runnableUI, which only ever shows the "没有该用户！！" toast when m_rt is false. There is no progress indication, and the button stays enabled.

The deeper problem is in see_name's return value. It returns the parsed "result" key on a 200 reply and 0 in every other case: a non-200 status, an IOException from execute or from reading the entity, an empty body that makes substring(1, 0) throw, or a reply that is not a JSON object. The comment above the branch admits that network errors show the same "no such user" toast. From the user's side, a server that is down looks exactly like a name that does not exist.

Take two concrete inputs. With the field holding two spaces, the current code posts uname="  " to see_name.php, gets whatever the server answers for that, and almost certainly shows "没有该用户！！". With a real name and the server returning status 500, see_name skips the 200 branch, returns 0, and the user again reads "没有该用户！！". With a 200 reply whose body is a BOM followed by {"result":"1","uname":"abc","fid":"7","imgurl":"x"}, see_name returns 1 and Friends_Info is started from the worker thread.

A plain "found or not" integer is not enough to fix this, so I want see_name to return one of three outcomes: found, not found, or failed. The line between not found and failed has to be drawn carefully. I do not know for sure what the server sends for an unknown user. It may send {"result":"0"} without the other keys, or something else the parser rejects. If I treated every JSON or parse problem as a network failure, a real miss could start showing the network error. So I count only two cases as failed: a status other than 200, and an IOException. The IOException covers the connection, the protocol and the reading of the entity, and the UTF-8 encoding exception is a subclass of it too. Everything that arrives as a 200 reply but cannot be read stays "not found", exactly as now. That keeps the new message honest: it appears only when no usable answer came back.

Inside the 200 branch I also change the order. Today uname, fid and imgurl are assigned to the fields before "result" is even looked at. So a reply with result 0 can still overwrite them, and a reply missing one key leaves them half updated. The new code parses "result" first and returns not found when it is not above zero. Only then does it read the three strings into locals, and it stores them only once all three have been read.

Where those values go matters because of threading. The friend fields are written by the worker and read when the Intent is built. Once a lookup can be abandoned and a new one started, a late reply from the old request could overwrite fields that the newer request has already filled. To avoid that, see_name fills a Bundle that belongs to the one lookup that created it. The posted Runnable hands that Bundle over on the UI thread, and only there are friend_name, friend_fid and friend_imgurl updated and copied into the Friends_Info extras. The extras keep the same keys, "uname", "fid" and "imgurl", so Friends_Info receives what it receives today.

For progress I use the waittingDialog field that is already declared but unused, a ProgressDialog with an indeterminate spinner and a short message. I considered making it non-cancelable, since that would remove the need to handle abandonment at all. But DefaultHttpClient as built here sets no timeouts, so a hung connection would trap the user behind a dialog they cannot close. The dialog therefore stays cancelable. Cancelling it bumps a sequence counter and re-enables the button.

Each click takes the next sequence number into a final local. The worker posts a small Runnable that compares that number with the current counter and does nothing if they differ. Otherwise it stores the outcome and the Bundle and runs runnableUI. The counter and m_lookup are only touched on the UI thread: in the click, in the cancel listener, in the posted Runnable and in onDestroy. So they need no volatile or locking. m_rt goes away together with the branch that set it, and the comment that described m_rt and m_ret is rewritten to cover only m_ret.

runnableUI becomes the single place that reports a lookup. It dismisses the dialog and re-enables the button. If the activity is finishing it returns without starting anything or showing a toast. Otherwise it starts Friends_Info for a find, shows a new "查询失败！网络错误。" toast for a failure, and keeps the existing "没有该用户！！" text for a miss. The failure wording follows the "失败！网络错误。" message that runnableUi already uses for the add request.

Input handling changes in two small ways. The text is trimmed, so surrounding blanks no longer reach the server. An empty result shows "请输入用户名！" and returns before any dialog or thread is created. Trimming is a deliberate behaviour change: a name that really begins or ends with a space could no longer be searched. I think that case is far less likely than a stray space typed by accident, but it is worth stating. The button is disabled right after that check, so a double tap cannot start two requests.

onDestroy gets an override that bumps the sequence and dismisses the dialog. Without it, closing the screen while a request is out would leave a ProgressDialog attached to a destroyed window. The later reply would then try to toast or start Friends_Info from an activity that is gone. With the bump, that reply's Runnable sees a stale number and returns at once.

The new code needs java.io.IOException for the narrower catch and DialogInterface for the cancel listener. Both are in the platform or the standard library. The committodb and insert path, runnableUi and the unused runnable are not part of this task and stay as they are. So does the request itself: the same URL, the same "uname" form field in UTF-8, and the same removal of the first character before parsing. Nothing the server relies on changes.

Revisiting the three examples under the new code: two spaces now produce the "请输入用户名！" toast and no request at all. A status 500 produces "查询失败！网络错误。", with the dialog gone and the button usable again. The BOM-prefixed reply with result "1" gives the found outcome, and Friends_Info opens from the UI thread with uname "abc", fid "7" and imgurl "x".

A test should pin down the following. A non-200 status and a thrown IOException give the failed outcome. An empty 200 body, a JSON array, result "0" and result "1" with a missing imgurl all give not found and leave the Bundle empty. A complete reply with result "1" fills all three keys. A reply that arrives after the dialog is cancelled, or after onDestroy, starts nothing and shows nothing. A blank entry sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 
 import bbl.db.friend_node;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,14 +51,28 @@
 	private String name;
 	private Button request_frind;
 	/**
-	 * Outcome flags written by the worker thread before it posts to handler: m_rt for the lookup,
-	 * read by runnableUI, and m_ret for the add request, read by runnableUi.
-	 */
-	private boolean m_rt = false, m_ret = false;
+	 * Outcome flag written by the worker thread before it posts to handler: m_ret for the add
+	 * request, read by runnableUi.
+	 */
+	private boolean m_ret = false;
+	/**
+	 * Lookup outcomes returned by see_name; m_lookup holds the one runnableUI reports. Only the UI
+	 * thread reads or writes m_lookup, m_found and m_search_seq.
+	 */
+	private static final int LOOKUP_FOUND = 1, LOOKUP_NOT_FOUND = 0,
+			LOOKUP_FAILED = -1;
+	private int m_lookup = LOOKUP_NOT_FOUND;
+	/**
+	 * Bumped for every lookup, when the waiting dialog is cancelled and when the activity is
+	 * destroyed, so a reply that arrives for an older or abandoned lookup is dropped.
+	 */
+	private int m_search_seq = 0;
+	/** uname, fid and imgurl of the lookup runnableUI reports, as filled by see_name. */
+	private Bundle m_found = null;
 	friend_node m_node;
 	/**
-	 * Filled by see_name from the JSON reply and copied into the Friends_Info extras; they keep
-	 * their previous values when a lookup fails before the JSON is read.
+	 * Copied on the UI thread from the Bundle see_name fills, then into the Friends_Info extras;
+	 * they keep their previous values when a lookup does not find the user.
 	 */
 	private String friend_name = "", friend_fid = "", friend_imgurl = "";
 
@@ -72,6 +88,15 @@
 		handler = new Handler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not leave its dialog attached to a window that is gone;
+		// bumping the sequence also drops its reply.
+		m_search_seq++;
+		dismissWaitting();
+		super.onDestroy();
+	}
+
 	/**
 	 * 添加好友区域!!
 	 */
@@ -79,29 +104,36 @@
 		public void onClick(View v) {
 
 			Login.Getloginid();
-			// The text is read here on the UI thread and handed to the worker through the name
-			// field, because the network call runs off the main thread.
-			name = ed_user.getText().toString();
+			// The text is read here on the UI thread and handed to the worker as a final copy,
+			// because the network call runs off the main thread. Surrounding blanks are dropped
+			// and an empty name is refused before any request is sent.
+			name = ed_user.getText().toString().trim();
+			if (name.length() == 0) {
+				Toast.makeText(addfriend.this, "请输入用户名！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			final String uname = name;
+			final int seq = ++m_search_seq;
+			// The button stays disabled until the lookup is reported or abandoned, so repeated
+			// taps cannot start several requests at once.
+			OK_button.setEnabled(false);
+			showWaitting();
 			new Thread(new Runnable() {
 				public void run() {
-					// Any value above zero counts as found; see_name returns 0 for a non-200 reply
-					// or any exception, so network errors show the same "no such user" toast.
-					if (see_name(name) > 0) {
-						Intent intent = new Intent();
-						intent.setClass(addfriend.this, Friends_Info.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("uname", friend_name);
-						bundle.putString("fid", friend_fid);
-						bundle.putString("imgurl", friend_imgurl);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						m_rt = true;
-						handler.post(runnableUI);
-					} else {
-						m_rt = false;
-						handler.post(runnableUI);
-					}
-
+					final Bundle found = new Bundle();
+					final int state = see_name(uname, found);
+					handler.post(new Runnable() {
+						public void run() {
+							// A cancelled or superseded lookup reports nothing.
+							if (seq != m_search_seq) {
+								return;
+							}
+							m_lookup = state;
+							m_found = found;
+							runnableUI.run();
+						}
+					});
 				}
 			}).start();
 
@@ -113,12 +145,30 @@
 		@Override
 		public void run() {
 			
-			// Only the failure case shows a message; on success the Friends_Info screen has
-			// already been started.
-			if (!m_rt) {
+			dismissWaitting();
+			OK_button.setEnabled(true);
+			// The screen was closed while the request was out; nothing is opened or shown.
+			if (isFinishing()) {
+				return;
+			}
+			if (m_lookup == LOOKUP_FOUND) {
+				friend_name = m_found.getString("uname");
+				friend_fid = m_found.getString("fid");
+				friend_imgurl = m_found.getString("imgurl");
+				Intent intent = new Intent();
+				intent.setClass(addfriend.this, Friends_Info.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("uname", friend_name);
+				bundle.putString("fid", friend_fid);
+				bundle.putString("imgurl", friend_imgurl);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			} else if (m_lookup == LOOKUP_FAILED) {
+				Toast.makeText(addfriend.this, "查询失败！网络错误。",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(addfriend.this, "没有该用户！！", Toast.LENGTH_SHORT)
 						.show();
-
 			}
 
 		}
@@ -168,11 +218,40 @@
 		}
 	};
 
+	/**
+	 * Shows the waiting dialog for a lookup. Backing out of it abandons the lookup: the button
+	 * comes back and the reply, whenever it arrives, is dropped.
+	 */
+	private void showWaitting() {
+		if (waittingDialog == null) {
+			waittingDialog = new ProgressDialog(this);
+			waittingDialog.setMessage("正在查找用户，请稍候...");
+			waittingDialog.setIndeterminate(true);
+			waittingDialog.setCancelable(true);
+			waittingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							m_search_seq++;
+							OK_button.setEnabled(true);
+						}
+					});
+		}
+		waittingDialog.show();
+	}
+
+	private void dismissWaitting() {
+		if (waittingDialog != null && waittingDialog.isShowing()) {
+			waittingDialog.dismiss();
+		}
+	}
+
 	// 发送请求
-	private int see_name(String username) {
-		// Sends uname as a UTF-8 form field and returns the integer under the reply's result key;
+	private int see_name(String username, Bundle found) {
+		// Sends uname as a UTF-8 form field. Returns LOOKUP_FAILED when no reply arrives or the
+		// status is not 200, LOOKUP_NOT_FOUND when the reply cannot be read or its result key is
+		// not above zero, and otherwise LOOKUP_FOUND with uname, fid and imgurl put into found;
 		// e.g. a reply that, after its first character is dropped, reads {"result":"1",...}
-		// returns 1 and fills the three friend fields.
+		// gives LOOKUP_FOUND.
 		String ConnectUrl = Login.GetHost() + "see_name.php";// 连接地址
 		HttpPost httpRequest = new HttpPost(ConnectUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();// 参数列表
@@ -192,24 +271,39 @@
 						.toString(httpResponse.getEntity());
 
 				// Removes the first character whatever it is; an empty body makes substring(1, 0)
-				// throw, and the catch turns that into a return of 0.
+				// throw, and the second catch counts that as not found.
 				result = result.substring(1, result.length());// 抛弃bom符号
 				// 建立JSON---------------------------------------------------------
 				JSONTokener jsonParser = new JSONTokener(result);
 				// The cast assumes the reply is a JSON object; an array or bare value throws
 				// ClassCastException, which is also caught.
 				JSONObject person = (JSONObject) jsonParser.nextValue();
-				friend_name = person.getString("uname");
-				friend_fid = person.getString("fid");
-				friend_imgurl = person.getString("imgurl");
 				// result is read as a string and then parsed, so a missing key or non-numeric text
-				// ends in the catch and a return of 0.
-				return Integer.parseInt(person.getString("result"));
-			}
+				// ends in the second catch and counts as not found, as does any value not above
+				// zero.
+				if (Integer.parseInt(person.getString("result")) <= 0) {
+					return LOOKUP_NOT_FOUND;
+				}
+				// All three fields are read before any is stored, so a reply missing one of them
+				// leaves found empty.
+				String uname = person.getString("uname");
+				String fid = person.getString("fid");
+				String imgurl = person.getString("imgurl");
+				found.putString("uname", uname);
+				found.putString("fid", fid);
+				found.putString("imgurl", imgurl);
+				return LOOKUP_FOUND;
+			}
+			// Any other status means the server did not answer the lookup.
+			return LOOKUP_FAILED;
+		} catch (IOException e) {
+			// The request or the reading of the reply failed, so nothing is known about the user.
+			e.printStackTrace();
+			return LOOKUP_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return LOOKUP_NOT_FOUND;
 	}
 
 	/**
